Downloading leave types wipes the locally stored list before the server has even been asked. When the service gives no result, returns an empty reply, or sends something that cannot be parsed, the device ends up with no leave types at all until a later download succeeds. A reply that parses to nothing also reports success while leaving the table empty. The stored list should only be replaced once a usable reply has arrived and been parsed. Every failed or empty download should keep the previous items. The success and failure notifications should stay as they are today.

Today run() starts by creating a VacationItemDb, calling deleteAll() and closing the shared database handle. Only after that does it read the DbNumber and UserID settings, call ServiceHelper.Invoke for GetForloughItem and parse the reply. The comments already admit the consequence: a failed call leaves the table empty. So does a null parse result, which still fires OkListenerSource with true. The ordering is the root of the problem. The destructive step comes first and nothing after it can undo it.

Consider a device with some leave types already stored and a server that returns no SoapObject. Under the present lines the table is cleared, the outer branch sees soapObject == null, and FailedListenerSource fires with null. The user is left with zero leave types. If the server replies with text that deForlounghItemSerialize cannot handle, the inner catch logs under "wj" and reports e.getMessage(), and the table is again empty. The same happens when ServiceHelper.Invoke itself throws. The outer catch reports the message, but deleteAll() has already run.

What I want is the opposite order. Fetch the raw reply, check it, parse it, and only then swap the table contents. With that order, every early exit happens before anything is deleted. Under the new lines, a null SoapObject means Failed fires with null and the stored items are untouched. An unparseable reply means Failed fires with the exception message and the items stay as well.

I considered keeping the nested if/else structure and just moving the deleteAll() call into the success branch next to addfl. That would work, but it leaves run() as a deep pyramid with four separate Failed notifications and an inner try that does exactly what the outer catch already does. Both catches log e.toString() under "wj" and notify with e.getMessage(). So I am rewriting run() as a flat sequence with early returns, backed by two private helpers. requestItems() builds the parameters, invokes the service and returns the raw string, or null when there is no SoapObject. replaceStoredItems() does the delete-then-insert on the table.

Folding "no SoapObject" and "empty reply" into one check is safe, because both paths today fire FailedListenerSource with null. requestItems() returns null for the first case and the property's string for the second. A single TextUtils.isEmpty(response) covers both, since isEmpty treats null and "" alike. The early return sits inside the try, so the finally block still clears SelfInfo.isdownfurloghitem.

Dropping the inner try around parsing changes nothing a listener sees. An exception from deForlounghItemSerialize, from the database work or from an Ok listener now reaches the outer catch. That catch logs the same way and fires FailedListenerSource with the same message the inner catch would have used. The line that reset SelfInfo.isdownfurloghitem inside the Ok branch also becomes redundant. It ran only after notifyEvent(true) returned, and the finally block resets the flag on the same path right after. I remove it, along with its comment, so there is one place that owns the flag.

The null parse result needs a deliberate choice. Today it reports success with true and, because of the early wipe, an empty table. I keep the success notification so callers that chain further sync steps behave exactly as now. The difference is that the stored items are left alone instead of being emptied. That is a visible change in stored data, though not in the events, and the task names it. If the server genuinely has no leave types, the parser probably returns a ForloughItems with an empty list rather than null. That case still goes through replaceStoredItems and empties the table, which is correct.

replaceStoredItems() keeps the existing database pattern: a fresh VacationItemDb for deleteAll(), close the shared handle from DatabaseManager, then a fresh VacationItemDb for addfl(), close again. I do not know whether VacationItemDb offers a transaction. Wrapping both steps in one would be stronger, but I should not invent an API. As a result, a failure inside addfl after deleteAll still leaves the table empty. That window is now limited to the database work itself rather than the whole network round trip, and the exception still reports through Failed.

Both helpers declare throws Exception. I cannot be sure whether ServiceHelper.Invoke, deleteAll or addfl declare checked exceptions. The original code only ever called them inside a catch of Exception, so declaring it keeps the code compiling either way, and run() catches it as before.

Everything the callers rely on stays put. The public OkListenerSource and FailedListenerSource fields are unchanged, as are the constructor taking a Context and download(). Callers add listeners to both sources and then call download(), so they see the same events as today for every outcome. The service name, the DbName and UserID parameters and the "cyx" log of the raw reply also stay the same, so nothing the server depends on moves. No import changes are needed: List, HashMap, SoapObject and the bean classes are all still used.

The file's header comment describes run() as first clearing the table. It becomes false, so I rewrite that sentence to say the table is replaced only after a reply has been requested and parsed, and that a failed or empty download keeps the stored items. The inline comments about the early wipe and the redundant flag reset go away. The comment about closing the shared handle after each database step moves into replaceStoredItems, where those steps now live.

A test should seed the VacationItemDb table with a few items and stub the service in turn to return no SoapObject, an empty string, and unparseable text. In each case the stored row count must be unchanged and FailedListenerSource must fire exactly once, with null for the first two and the exception message for the third. A valid reply must replace the rows with the parsed list and fire OkListenerSource once with true. A reply that parses to null must fire Ok with true and leave the seeded rows in place. In every case SelfInfo.isdownfurloghitem must be false afterwards, so a second download() call starts a new thread instead of reporting failure.

For a concrete contrast, take three stored items and an unparseable reply. The present lines end with zero items and a Failed event carrying the parser's message. The new lines end with the same three items and the same Failed event. For a valid reply with two items, both versions end with exactly those two items and one Ok event with true.

@@ -2,9 +2,10 @@
  * Replaces the locally stored leave types with the list returned by the GetForloughItem service
  * call, on a background thread. download() uses the static SelfInfo.isdownfurloghitem flag as a
  * busy guard: a call made while a download runs reports failure with null instead of starting
- * another thread. run() first clears the VacationItemDb table, then requests, parses and stores
- * the new items. It reports through OkListenerSource with true, or through FailedListenerSource
- * with an error message or null.
+ * another thread. run() first requests and parses the new items and only then replaces the
+ * contents of the VacationItemDb table, so a failed, empty or unparseable download keeps the
+ * items stored before. It reports through OkListenerSource with true, or through
+ * FailedListenerSource with an error message or null.
  */
 package jeez.pms.asynctask;
 
@@ -54,59 +55,50 @@
 		}
 	}
 
+	/**
+	 * Calls GetForloughItem for the configured database and user and returns the raw reply, or
+	 * null when the service gives no result.
+	 */
+	private String requestItems() throws Exception {
+		HashMap<String, Object> hashParams = new HashMap<String, Object>();
+		String _dbNumber = CommonHelper.getConfigSingleStringKey(mContext,
+				"DbNumber");
+		int _userID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+		hashParams.put("DbName", _dbNumber);
+		hashParams.put("UserID", _userID);
+		SoapObject soapObject = ServiceHelper.Invoke(
+				"GetForloughItem", hashParams, mContext);
+		if (soapObject == null) {
+			return null;
+		}
+		return soapObject.getProperty(0).toString();
+	}
+
 	@Override
 	public void run() {
 		try {
-			VacationItemDb vacationItemDb = new VacationItemDb();
-			// The table is cleared before the request, so a failed call leaves it empty.
-			vacationItemDb.deleteAll();
-			// Each database step is followed by closing the shared handle from DatabaseManager.
-			DatabaseManager.getInstance().closeDatabase();
-			HashMap<String, Object> hashParams = new HashMap<String, Object>();
-			String _dbNumber = CommonHelper.getConfigSingleStringKey(mContext,
-					"DbNumber");
-			int _userID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
-			hashParams.put("DbName", _dbNumber);
-			hashParams.put("UserID", _userID);
-			SoapObject soapObject = ServiceHelper.Invoke(
-					"GetForloughItem", hashParams, mContext);
-			if (soapObject != null) {
-				String response = soapObject.getProperty(0).toString();
-				if (!TextUtils.isEmpty(response)) {
-
-					Log.i("cyx", response);
-
-					try {
-						ForloughItems forloughItems = XmlHelper
-								.deForlounghItemSerialize(response);
-						// A null parse result still reports success with true, and the table stays
-						// empty.
-						if(forloughItems!=null){
-							List<ForlounghItem> forlounghItems = forloughItems
-									.getList();
-							vacationItemDb = new VacationItemDb();
-							vacationItemDb.addfl(forlounghItems);
-							DatabaseManager.getInstance().closeDatabase();
-						}
-						if (OkListenerSource != null) {
-							OkListenerSource.notifyEvent(true);
-							// The busy flag is also reset when run() ends on any other path.
-							SelfInfo.isdownfurloghitem = false;
-						}
-					} catch (Exception e) {
-						Log.e("wj", e.toString());
-						if (FailedListenerSource != null) {
-							FailedListenerSource.notifyEvent(e.getMessage());
-						}
-					}
-				} else if (FailedListenerSource != null) {
-					// An empty reply counts as a failure with no message.
+			String response = requestItems();
+			if (TextUtils.isEmpty(response)) {
+				// No result or an empty reply counts as a failure with no message, and the
+				// stored items are left as they are.
+				if (FailedListenerSource != null) {
 					FailedListenerSource.notifyEvent(null);
 				}
-			} else if (FailedListenerSource != null) {
-				FailedListenerSource.notifyEvent(null);
+				return;
 			}
 
+			Log.i("cyx", response);
+
+			// A parse failure ends in the catch below before anything stored is touched.
+			ForloughItems forloughItems = XmlHelper
+					.deForlounghItemSerialize(response);
+			// A null parse result still reports success with true; the stored items are kept.
+			if (forloughItems != null) {
+				replaceStoredItems(forloughItems.getList());
+			}
+			if (OkListenerSource != null) {
+				OkListenerSource.notifyEvent(true);
+			}
 		} catch (Exception e) {
 			Log.e("wj", e.toString());
 			if (FailedListenerSource != null) {
@@ -117,4 +109,18 @@
 			SelfInfo.isdownfurloghitem = false;
 		}
 	}
+
+	/**
+	 * Swaps the stored leave types for the downloaded ones. The old rows are only removed here,
+	 * once a reply has been received and parsed.
+	 */
+	private void replaceStoredItems(List<ForlounghItem> forlounghItems) throws Exception {
+		VacationItemDb vacationItemDb = new VacationItemDb();
+		vacationItemDb.deleteAll();
+		// Each database step is followed by closing the shared handle from DatabaseManager.
+		DatabaseManager.getInstance().closeDatabase();
+		vacationItemDb = new VacationItemDb();
+		vacationItemDb.addfl(forlounghItems);
+		DatabaseManager.getInstance().closeDatabase();
+	}
 }
